The map screen treats its location as fixed for its whole life. If the activity is brought back with a fresh intent carrying a different location, for example through a single-top launch, nothing happens: the old title, camera and marker stay and the new location is ignored. When the activity is recreated, whatever zoom the user chose is thrown away and the default zoom logic runs again. The screen should switch cleanly to a newly delivered available location with exactly one marker, keep the current one when the new intent has nothing usable, and come back at the user's zoom level after recreation.

Today the whole location flow runs once, from onCreate. parseIntent reads the "com.tencent.locationitem" extra and copies it into the locationItem field through setValue. Only if the item is available does it set the title, build locationLatLng and centre the camera. Then addLocationMarker drops a marker at that coordinate and opens its info window. Nothing in the class reacts to an intent that arrives later. There is no onNewIntent override, so the platform default applies: the new intent is simply dropped and getIntent keeps returning the first one.

The activity is opened from the comment list and from the comment action helper through intent.setClass. If one of those paths ever reaches an instance that already exists, the user asked for location B and still sees location A. The marker for A is also left anonymous. addLocationMarker throws away the Marker it gets back after calling showInfoWindow, so even if something re-ran the flow, the old marker could not be removed and a second one would stack on the map.

The second gap is recreation. onSaveInstanceState is not overridden, and onCreate always runs the default zoom check. If the current level is below defaultZoomLevel (16) and the maximum is above 16, it jumps to 16. Take a map with maximum 18 that starts at 10, where the user has zoomed in to 18 before the activity is rebuilt. The check runs again on a fresh map and the user ends up at 16 instead of 18. The camera re-centres on the location anyway, because the same intent is parsed again, so the zoom level is the part of what the user did that is truly lost.

I want one code path for showing a location, used on first launch and for later intents, with a clear answer to "did this intent give me something to show?". So parseIntent returns a boolean. It also stops writing into the field before it knows the item is usable. It fills a scratch LocationItem through setValue, checks isAvailable on that copy, and only then copies the parcelled item into this.locationItem and does the title, coordinate and camera steps as before. This matters for later intents. In the old shape, an unavailable item would still overwrite the field, while locationLatLng would keep pointing at the previous place. The marker would then sit at A with B's address in its title. On first launch the reordering makes no observable difference. Before, an unavailable item reached the field, but addLocationMarker returned early on the null coordinate and never read the address. Now the field simply stays empty, and the result on screen is identical.

The extra name appears twice in parseIntent and is needed again by nothing else. I still pull it into a private constant next to a new constant for the saved zoom key. The value stays character for character the same, because callers put the item under that exact name.

For later intents I add onNewIntent. It first checks that tencentMap is still there. quitActivity nulls the map references before finishing, and an intent that arrives in that window has nothing to act on. It then calls parseIntent. Only when that returns true does it call setIntent and addLocationMarker. Tying setIntent to success is deliberate. If the activity is recreated afterwards, onCreate parses getIntent again, and that intent has to describe what is actually on screen. An intent with no extra, or with an unavailable item, leaves both the screen and getIntent alone. The other choice would be to blank the map and title when such an intent arrives. I reject it because there is no known "empty" title to fall back to, and a working location is more useful than an empty map.

addLocationMarker now keeps the marker it creates in a new locationMarker field. Before adding a marker it removes and forgets any previous one, so at most one marker exists at a time. I remove only our own marker rather than clearing every overlay on the map. That keeps the change scoped to what this class put there and relies only on the Marker type the map library already hands back. The early return on a null locationLatLng stays first, so the first-launch case with no usable location still adds nothing. The anchor, ellipsized address, draggable flag, icon and immediate info window are unchanged. quitActivity also drops locationMarker alongside the map references it already clears.

For recreation I override onSaveInstanceState to store tencentMap.getZoomLevel() under the new key, but only while tencentMap is non-null, for the same post-quit reason as above. In onCreate, right after the existing default-zoom block, a small restoreZoomLevel helper reads the saved value. It does nothing when there is no bundle or no key, so a first launch behaves exactly as today. Otherwise it clamps the saved level to getMaxZoomLevel and calls setZoom only when that differs from the current level. Running after the default block means a restored value overrides the default of 16. That is the point, including when the user had zoomed out below 16 on purpose.

I also consider saving the camera centre. The screen exists to show one place, and onCreate re-centres on it from the intent anyway. Saving a centre would need reading the camera position back from the map, which this class does nowhere. So the zoom level is the state worth carrying over, and the centre comes from the location itself.

With the earlier numbers, maximum 18, user at 18: today recreation leaves the user at 16. With the change, 18 is saved, the default block sets 16, and restore sees 18 ≤ 18 and 18 ≠ 16 and sets 18. A user who zoomed out to 5 comes back at 5 instead of 16. If the maximum were somehow lower on the rebuilt map, say 15, a saved 18 is clamped to 15.

For the intent path, take a first launch with an available item A at latitude 39.9 and longitude 116.4. Behaviour is unchanged: the title is set, the camera is centred, one marker is shown. If a second intent with available item B then arrives, today nothing changes. Now the camera moves to B, A's marker is removed, B's marker opens its info window, and getIntent returns B's intent. If a third intent carries an unavailable item, today the screen keeps A, after the change it keeps B, and now getIntent still returns B's intent too.

Comments need to follow the code. The class header gains a sentence about later intents and restored zoom. The locationLatLng doc says it can now be replaced by a later available location. The parseIntent doc describes the return value and the "changes nothing" case. The onCreate comment about ordering is still accurate, because parseIntent and addLocationMarker still run after tencentMap and titleBar are assigned.

A test should launch with item A, then deliver B with FLAG_ACTIVITY_SINGLE_TOP. It should assert that exactly one marker exists, at B's coordinate, and that getIntent carries B. Delivering an unavailable item next should leave everything at B. A recreation test should set the zoom to a non-default level, recreate the activity, and check that the level survives, clamped to the maximum. A plain first launch without a saved bundle must still land on 16 under the existing conditions.

@@ -5,6 +5,10 @@
  * and tencentMap, and addLocationMarker needs the locationLatLng that parseIntent sets. The class
  * also acts as an immersive host with fixed bar colours and modes, and it stays registered with
  * ThemeManager from onCreate until onDestroy.
+ *
+ * A later intent that carries an available location replaces the one on screen, keeping a single
+ * marker; one without a usable location leaves the screen as it is. When the activity is
+ * recreated, the zoom level the user left it at is restored after the default zoom is applied.
  */
 package com.tencent.reading.map;
 
@@ -19,6 +23,7 @@
 
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.model.pojo.LocationItem;
@@ -36,6 +41,16 @@
 
 public class CommentMapActivity extends MapActivity implements ImmersiveHelper.ImmersiveHost, ThemeManager.ThemeChangeListener {
 
+    /**
+     * Extra under which callers pass the LocationItem, on the first launch and on later intents.
+     */
+    private static final String EXTRA_LOCATION_ITEM = "com.tencent.locationitem";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the zoom level the user last saw.
+     */
+    private static final String STATE_ZOOM_LEVEL = "com.tencent.reading.map.zoomlevel";
+
     protected ThemeManager themeManager = null;
 
     private View placeholderView;
@@ -53,11 +68,17 @@
     private int defaultZoomLevel = 16;
 
     /**
-     * Stays null unless the intent carries an available location; addLocationMarker treats null as
-     * nothing to show.
+     * Stays null unless an intent carries an available location, and a later available location
+     * replaces it; addLocationMarker treats null as nothing to show.
      */
     private LatLng locationLatLng;
 
+    /**
+     * The marker currently shown for locationLatLng, kept so that a later location replaces it
+     * instead of stacking a second marker on the map.
+     */
+    private Marker locationMarker;
+
     private TencentMap tencentMap;
 
     private MapView mapView;
@@ -67,20 +88,29 @@
     protected boolean immersiveEnabled = false;
 
     /**
-     * Copies the parcelled item into the field. Only for an available location does it set the
-     * title, build the coordinate and centre the camera on it. A missing extra or an unavailable
-     * location leaves the camera where onCreate put it, and then no marker is added.
-     */
-    private void parseIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("com.tencent.locationitem")) {
-            LocationItem locationItem = (LocationItem) intent.getParcelableExtra("com.tencent.locationitem");
-            this.locationItem.setValue(locationItem);
-            if (this.locationItem.isAvailable()) {
-                this.titleBar.setTitleText(2131821346);
-                this.locationLatLng = new LatLng(this.locationItem.getLatitude(), this.locationItem.getLongitude());
-                this.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(this.locationLatLng));
-            }
-        }
+     * Copies the parcelled item into the field, but only for an available location: then it sets
+     * the title, builds the coordinate, centres the camera on it and returns true. A missing extra
+     * or an unavailable location changes nothing and returns false, so on the first launch the
+     * camera stays where onCreate put it and no marker is added, and on a later intent the
+     * location already on screen stays.
+     */
+    private boolean parseIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_ITEM)) {
+            return false;
+        }
+        LocationItem locationItem = (LocationItem) intent.getParcelableExtra(EXTRA_LOCATION_ITEM);
+        // Checked on a scratch copy first, so an unusable item cannot overwrite the field that
+        // addLocationMarker reads the address from while locationLatLng still points elsewhere.
+        LocationItem candidate = new LocationItem();
+        candidate.setValue(locationItem);
+        if (!candidate.isAvailable()) {
+            return false;
+        }
+        this.locationItem.setValue(locationItem);
+        this.titleBar.setTitleText(2131821346);
+        this.locationLatLng = new LatLng(this.locationItem.getLatitude(), this.locationItem.getLongitude());
+        this.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(this.locationLatLng));
+        return true;
     }
 
     private void initImmersive(boolean enable) {
@@ -96,6 +126,7 @@
     private void quitActivity() {
         this.mapView = null;
         this.tencentMap = null;
+        this.locationMarker = null;
         finish();
         overridePendingTransition(2130772054, 2130772055);
     }
@@ -173,6 +204,9 @@
         if (!(maxZoomLevel == zoomLevel || maxZoomLevel <= this.defaultZoomLevel || zoomLevel >= this.defaultZoomLevel)) {
             this.tencentMap.setZoom(this.defaultZoomLevel);
         }
+        // A recreated activity goes back to the zoom level the user left it at rather than the
+        // default above; a first launch has no saved level and keeps the default.
+        restoreZoomLevel(savedInstanceState);
         // The listener, intent and marker steps run only after tencentMap and titleBar are
         // assigned, since each of them uses those fields.
         initListener();
@@ -206,6 +240,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // After quitActivity the map is gone, so a late intent has nothing to update.
+        if (this.tencentMap == null) {
+            return;
+        }
+        // Only an intent that actually replaced the location becomes the activity's intent, so a
+        // recreation parses the location that is on screen.
+        if (parseIntent(intent)) {
+            setIntent(intent);
+            addLocationMarker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quitActivity drops the map, so there is no zoom level to keep once the activity closes.
+        if (this.tencentMap != null) {
+            outState.putInt(STATE_ZOOM_LEVEL, this.tencentMap.getZoomLevel());
+        }
+    }
+
+    @Override
     public void setStatusBarLightMode(boolean isLightMode) {
     }
 
@@ -215,7 +273,31 @@
         if (this.locationLatLng == null) {
             return;
         }
-        this.tencentMap.addMarker(new MarkerOptions().position(this.locationLatLng).title(StringUtils2.ellipsizeByWidth(this.locationItem.getAddress(), 16)).anchor(0.5f, 1.0f).draggable(false).icon(BitmapDescriptorFactory.fromResource(2131231612))).showInfoWindow();
+        // Only one location is shown at a time, so the marker for an earlier one goes first.
+        if (this.locationMarker != null) {
+            this.locationMarker.remove();
+            this.locationMarker = null;
+        }
+        this.locationMarker = this.tencentMap.addMarker(new MarkerOptions().position(this.locationLatLng).title(StringUtils2.ellipsizeByWidth(this.locationItem.getAddress(), 16)).anchor(0.5f, 1.0f).draggable(false).icon(BitmapDescriptorFactory.fromResource(2131231612)));
+        this.locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Applies the zoom level saved by onSaveInstanceState, clamped to the map's maximum. Without a
+     * saved level it leaves the zoom that onCreate already chose.
+     */
+    private void restoreZoomLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            return;
+        }
+        int savedZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+        int maxZoomLevel = this.tencentMap.getMaxZoomLevel();
+        if (savedZoomLevel > maxZoomLevel) {
+            savedZoomLevel = maxZoomLevel;
+        }
+        if (savedZoomLevel != this.tencentMap.getZoomLevel()) {
+            this.tencentMap.setZoom(savedZoomLevel);
+        }
     }
 
     protected boolean isImmersiveSupported() {
